When the render timer fires today, the ad is only reported as timed out. The host's event listener is never told, the web view stays visible, and a late ad_ready can still mark the ad as rendered. Hosts that want a hard render deadline need an opt-in mode. In that mode a render timeout is treated as a render failure. It is reported through the listener's error callback and blocks any later render success. The default behaviour stays as it is.

Today `onEvent` runs when the `WebViewTimer` fires. It forwards the event to `webAdCallback` when one is set, builds the report params, and logs `ad_web_error` with `AdErrorCode.AD_WEB_RENDER_TIMEOUT`. That is all it does. It never touches `renderSuccess` or `renderFailed`, it never calls `adEventListener`, and it leaves the web view and the video presenter alone. So the timeout is purely informational. The `renderSuccess` field comment says later `ad_ready` events are ignored only once one of the two flags is true, and the timer sets neither. A page that answers after the deadline therefore still renders and still reaches the listener as a success. A host that wants to give up and show something else has no clean signal: all it gets is the raw `EventCallback`, which carries no error code.

I want an opt-in switch, off by default, that turns the timeout into a failure. The load-failure path already shows what a failure looks like from the host's side: hide the web view, call `onAdError`, drop the video presenter, and stamp the render end time. I could route the timeout through `onWebLoadFailed`, but that method always logs `AD_WEB_LOAD_FAILED`, so the report would carry the wrong code. It would also duplicate the timeout log that `onEvent` already writes. Instead, `onEvent` keeps its existing callback and report untouched, and then, only when the switch is on, does the failure handling with the timeout code.

Threading needs care. The timer probably calls back off the main thread. The flag change should happen right away, so I set `renderFailed` immediately; it is volatile, and any `ad_ready` that arrives afterwards is dropped. The view work (hiding the web view, releasing `videoView`, calling the listener) goes to the main thread through `MainThreadRunner.runOnMainThread`, wrapped in the same `reportException` guard used elsewhere. The posted work re-checks `released`, because `release` may have run in between and nulled `webContainer` and `videoView`. The trigger is guarded by `!renderSuccess && !renderFailed`, so a timeout that races a render success, or follows an earlier load failure, neither fails the ad nor notifies twice.

For example, take `renderTimeout` of 3000 with the page sending `ad_ready` at 4000 ms. Today the timeout is logged at 3000, and at 4000 `onRenderSuccess` sets `renderSuccess` and the listener receives `onRenderSuccess`. With the switch on, the listener receives `onAdError` at 3000 with the `AD_WEB_RENDER_TIMEOUT` code and message, the web view is gone, and the 4000 ms `ad_ready` is ignored. With the switch left off, both runs behave exactly as today, so existing callers such as the interstitial activity are unaffected.

A test should host an ad with a short timeout and the switch on, let the timer fire without `ad_ready`, and assert that `onAdError` was called once with the timeout code. It should then send `ad_ready` and assert that `onRenderSuccess` is never called. A second case with the switch off should still see `onRenderSuccess` after a late `ad_ready`.

@@ -173,6 +173,11 @@
      * Optional outside observer that receives the render-timeout event before this class logs it.
      */
     private EventCallback webAdCallback;
+    /**
+     * When true, a render timeout is handled as a render failure: the listener gets onAdError with
+     * the render-timeout code and a later ad_ready is ignored. Off by default.
+     */
+    private volatile boolean failOnRenderTimeout = false;
 
     /**
      * Adds the frame right away: with a positive ad size it is fixed in px (for example 320x50 dp
@@ -442,6 +447,10 @@
         }
     }
 
+    public void setFailOnRenderTimeout(boolean enabled) {
+        failOnRenderTimeout = enabled;
+    }
+
     @Override
     public void onEvent(long timeStamp, long currentEvent, long lastEvent, int state, String info) {
         // 渲染超时
@@ -452,6 +461,38 @@
         String param = createReportParams().toString();
         AdErrorCode errorCode = AdErrorCode.AD_WEB_RENDER_TIMEOUT;
         LogReporter.logEvent(templateName, adInfo.getRequestId(), "ad_web_error", errorCode.code, errorCode.message, param, 0, "", "error", adInfo.getPosition(), 0);
+        // The flag is set here so a late ad_ready is ignored; view work runs on the main thread.
+        if (failOnRenderTimeout && !renderSuccess && !renderFailed) {
+            renderFailed = true;
+            MainThreadRunner.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onRenderTimedOut();
+                    } catch (Throwable tr) {
+                        KlevinManager.reportException(tr);
+                    }
+                }
+            });
+        }
+    }
+
+    private void onRenderTimedOut() {
+        if (released) {
+            return;
+        }
+        adInfo.getAdStat().getWebAdStat().setRenderEndTime(System.currentTimeMillis());
+        if (webContainer != null && webContainer.getWebView() != null) {
+            webContainer.getWebView().setVisibility(View.GONE);
+        }
+        if (videoView != null) {
+            videoView.release();
+            videoView = null;
+        }
+        if (adEventListener != null) {
+            AdErrorCode errorCode = AdErrorCode.AD_WEB_RENDER_TIMEOUT;
+            adEventListener.onAdError(errorCode.code, errorCode.message);
+        }
     }
 
     @Override
